The answer input page only counts up: the counter gives the current length and never says how long the answer may be. Code that opens the page should be able to pass an optional character limit, shown beside the length, so that writers can pace themselves. The limit must not block typing, and pages opened without one keep today's counter.

In afterTextChanged the counter text is built from s?.length alone, so twelve characters give 12字 whatever the question expects. The page could not show more than that, because newInstance accepts only the code and the dismiss listener, and puts only the code into the arguments. Someone writing to a set length has to remember the limit and compare it with the counter.

I let the limit travel in the arguments Bundle next to ARG_CODE. A field set like dismissListener would be the other obvious route, but arguments survive recreation of the fragment and such a field does not. The counter then still knows its limit when restored text triggers the watcher. DraftAnswerAdapter already calls newInstance, and its call has to keep compiling. A defaulted parameter after the listener could break a call that passes the listener as a trailing lambda, so I keep the two-argument function and have it delegate to a three-argument one with the listener still last.

The limit only informs. An InputFilter on the field could enforce it, but it could also cut an existing answer when the page loads it, and losing text is worse than showing that it is too long. With a limit of 200, twelve characters show as 12/200字 where they show as 12字 today, and 205 characters show as 205/200字. Without a limit, twelve characters still show as 12字. A limit of zero or less counts as no limit, which is also what getInt returns when the key is absent. The length is still s.length, so spaces and line breaks count towards the limit.

A test should open the page with a limit and check the counter for a text below it and a text above it, including that the longer text stays whole in the input. A second case should use the two-argument newInstance and expect the plain counter. Recreating the activity with a limit set is worth pinning down too, since that is the reason for using the arguments.

@@ -60,8 +60,10 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // The counter shows the length in characters; for example, twelve characters show
-                // as 12字.
-                viewBinding.count.text = "${s?.length ?: 0}字"
+                // as 12字, or as 12/200字 when the limit is 200. The limit does not stop typing.
+                val length = s?.length ?: 0
+                val charLimit = arguments?.getInt(ARG_CHAR_LIMIT) ?: 0
+                viewBinding.count.text = if (charLimit > 0) "$length/${charLimit}字" else "${length}字"
             }
         })
         // The text is loaded only on first creation; after recreation the EditText restores its
@@ -100,13 +102,24 @@
 
     companion object {
         private const val ARG_CODE = "code"
+        private const val ARG_CHAR_LIMIT = "char_limit"
 
         /**
          * [code] names the question whose input is edited.
          */
-        fun newInstance(code: String?, dismissListener: DialogInterface.OnDismissListener): Fragment {
+        fun newInstance(code: String?, dismissListener: DialogInterface.OnDismissListener): Fragment =
+            newInstance(code, 0, dismissListener)
+
+        /**
+         * [code] names the question whose input is edited. The counter shows [charLimit] beside
+         * the length; zero or less means no limit.
+         */
+        fun newInstance(code: String?, charLimit: Int, dismissListener: DialogInterface.OnDismissListener): Fragment {
             return AnswerInputDialog().apply {
-                arguments = Bundle().apply { putString(ARG_CODE, code) }
+                arguments = Bundle().apply {
+                    putString(ARG_CODE, code)
+                    putInt(ARG_CHAR_LIMIT, charLimit)
+                }
                 this.dismissListener = dismissListener
             }
         }
